The parking picker tests never change the server's parkings: the server knows 1 and 3 from start to finish. So nothing checks that the offered list keeps up when the server adds, renames or drops a parking while the release settings stay the same, although drivers would then see stale choices. The preselection check is weak too, because the preselected parking 3 is also the first one offered. Please cover these server-side changes, including the order of the offered list, and check that a preselected parking which is not first stays selected. Existing checks must remain.

The fixture has two inputs, the `settings` subject and the `parkings` subject, and the header comment says that tests can push new values into both. Only the settings side is used that way. The comment on `parkings` says that the server knows only parkings 1 and 3, and that holds for every present test. The picker's reaction to a new server list is therefore unchecked, even though the fixture is already built to allow it.

The path for such a change is in place. `observeParking` maps every list that `parkings` emits to an `Optional` for the requested id, so a second list produces a second value for that id. `ParkingPickerRepositoryImpl` probably combines these per-id streams and keeps them open. If it took only the first value of each, the picker would go stale after a server update, and the present tests would still pass. That is the regression I want to catch.

The second gap is the preselection. The shared model is created with 3L, and the settings name the ids in the order 3, 1. The first test expects `parkingId` to be 3, but 3 is also the id of the first offered parking. A model that ignored its constructor argument and selected the first entry would give 3 as well. The assertion is correct, but it cannot tell the two behaviours apart.

A model preselected with 1L does tell them apart. With the default settings the offered list is still 3, then 1, so a model that keeps its argument gives 1 and a model that picks the first entry gives 3. I assert the list in the same test as well, because the argument about position holds only while 1 really comes last.

To get that model I need construction with a chosen id. Repeating the whole constructor call inside the test would work, but it would duplicate the repository wiring. I prefer a small `createModel` function that takes the preselected id, with the `model` property calling it with 3L. Existing tests then keep the same model, and all models read from the same two subjects. Changing the shared model to 1L is not an option, because the first test expects 3.

For a parking that the server adds later, I set the ids to 3, 9, 1 before subscribing. The server list then holds only 1 and 3, so `observeParking(9)` gives an empty `Optional` and the picker should offer 3 and 1. Next I push a server list of 1, 3 and 9, where 9 is "Порт". The expected result is 3, 9, 1. Placing 9 in the middle matters: code that appended late arrivals would give 3, 1, 9, and code that followed the server would give 1, 3, 9.

A rename needs its own case, because the set of known ids does not change. I push a list where parking 1 becomes "Главный вокзал" and parking 3 keeps its name. The picker should offer "Аэропорт" and then "Главный вокзал". An implementation that compared only ids before updating would keep showing "Вокзал", and no test about adding or dropping parkings would notice it.

For a drop, I push a list with only parking 1 and expect only "Вокзал" to remain. Then I push both parkings again and expect 3, 1. The return step checks that an empty `Optional` does not end the lookup for that id, and that the parking comes back to its place in the settings order. I do not assert `parkingId` while 3 is missing, since nothing in these lines says what the model should do with a preselection that is no longer offered.

No waiting is needed in any of these tests. The header states that trampoline schedulers run every step on the calling thread, so `getState()` can be read straight after `onNext()`. One push to `parkings` may pass through intermediate lists, because each id has its own mapped stream. I compare only the state after the push has returned, which is also what the existing assertions do.

The new cases build several server parkings, and each `ParkingResponse` takes an empty list as its third argument, which is irrelevant here. A `serverParking` helper with an id and a name keeps the pushed lists readable, and the default value of `parkings` can use it too. The default still contains 1 "Вокзал" and 3 "Аэропорт" in the same order, so the starting point of the existing tests does not move.

Some comments have to follow. The one on `parkings` must describe a starting value instead of a fixed fact. The one in `observeParking` refers to 9 in "the second test", which stops being correct once the preselection test sits directly after the first one, so I describe the situation instead of the test's position. The header should also say that the offered list follows the server's list and not only the settings. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Builds a ParkingPickerModel on ParkingPickerRepositoryImpl over in-memory networks: the release
  * settings and the server's parkings come from two BehaviorSubjects that tests can push new values
  * into. The model's parking list follows the ids in the settings, looks each up in the server's
- * list and leaves out ids the server does not know. Trampoline schedulers run every step on the
- * calling thread, so getState() shows the result right after subscribe() or onNext().
+ * list and leaves out ids the server does not know. It follows the server's list as well: parkings
+ * can appear, change their name or disappear while the settings stay the same. Trampoline schedulers
+ * run every step on the calling thread, so getState() shows the result right after subscribe() or
+ * onNext().
  */
 package ru.zenrenix.www.order.parking
 
@@ -38,9 +40,9 @@
      */
     private val settings = BehaviorSubject.createDefault(DriverReleaseSettingsResponse(isUsedParkingRelease = true, parkingIds = linkedSetOf(3, 1)))
     /**
-     * The server knows only parkings 1 and 3, in that order.
+     * The server starts with parkings 1 and 3, in that order; tests push later lists.
      */
-    private val parkings = BehaviorSubject.createDefault(listOf(ParkingResponse(1, "Вокзал", emptyList()), ParkingResponse(3, "Аэропорт", emptyList())))
+    private val parkings = BehaviorSubject.createDefault(listOf(serverParking(1, "Вокзал"), serverParking(3, "Аэропорт")))
 
     /**
      * Only the settings stream feeds the model; sending and receiving are no-ops here.
@@ -54,7 +56,8 @@
     private val parkingNetwork = object : ParkingNetwork {
         override fun observeParkingSettings(): Observable<ParkingSettingsResponse> = Observable.never()
         override fun getParkingSettings() = ParkingSettingsResponse()
-        // An id the server does not list gives an empty Optional, as 9 does in the second test.
+        // An id the server does not list gives an empty Optional, as 9 does while only 1 and 3 are
+        // listed. Each list pushed into parkings gives a new value here.
         override fun observeParking(parkingId: Int): Observable<Optional<ParkingResponse>> =
             parkings.map { list -> Optional.ofNullable(list.firstOrNull { it.id == parkingId }) }
         override fun observeParkingNameList(): Observable<List<String>> = parkings.map { list -> list.map { it.name } }
@@ -72,7 +75,15 @@
     /**
      * 3L is the preselected parking; the first test expects getState().parkingId to stay 3.
      */
-    private val model = ParkingPickerModel(3L, schedulers, ParkingPickerRepositoryImpl(releaseNetwork, parkingNetwork))
+    private val model = createModel(3L)
+
+    /**
+     * For tests that need another preselected parking; every model reads the same two subjects.
+     */
+    private fun createModel(parkingId: Long): ParkingPickerModel =
+        ParkingPickerModel(parkingId, schedulers, ParkingPickerRepositoryImpl(releaseNetwork, parkingNetwork))
+
+    private fun serverParking(id: Int, name: String) = ParkingResponse(id, name, emptyList())
 
     @Test
     fun theReleaseParkingsAreOfferedInTheSettingsOrder() {
@@ -83,6 +94,16 @@
         // Settings order 3, 1 wins over the server's order 1, 3.
         assertEquals(listOf(Parking(3, "Аэропорт"), Parking(1, "Вокзал")), model.getState().parkings)
         assertEquals(3L, model.getState().parkingId)
+    }
+
+    @Test
+    fun aPreselectedParkingThatIsNotOfferedFirstStaysSelected() {
+        // 1 is offered last, so a model that selected the first parking would give 3.
+        val picker = createModel(1L)
+        picker.observeParkingList().subscribe()
+
+        assertEquals(listOf(Parking(3, "Аэропорт"), Parking(1, "Вокзал")), picker.getState().parkings)
+        assertEquals(1L, picker.getState().parkingId)
     }
 
     @Test
@@ -97,4 +118,35 @@
         settings.onNext(DriverReleaseSettingsResponse(parkingIds = emptySet()))
         assertEquals(emptyList<Parking>(), model.getState().parkings)
     }
+
+    @Test
+    fun aParkingTheServerAddsLaterTakesItsPlaceInTheSettingsOrder() {
+        settings.onNext(DriverReleaseSettingsResponse(parkingIds = linkedSetOf(3, 9, 1)))
+        model.observeParkingList().subscribe()
+        assertEquals(listOf(Parking(3, "Аэропорт"), Parking(1, "Вокзал")), model.getState().parkings)
+
+        // The server lists 9 last, but the settings name it between 3 and 1.
+        parkings.onNext(listOf(serverParking(1, "Вокзал"), serverParking(3, "Аэропорт"), serverParking(9, "Порт")))
+        assertEquals(listOf(Parking(3, "Аэропорт"), Parking(9, "Порт"), Parking(1, "Вокзал")), model.getState().parkings)
+    }
+
+    @Test
+    fun aParkingTheServerRenamesIsOfferedUnderItsNewName() {
+        model.observeParkingList().subscribe()
+
+        parkings.onNext(listOf(serverParking(1, "Главный вокзал"), serverParking(3, "Аэропорт")))
+        assertEquals(listOf(Parking(3, "Аэропорт"), Parking(1, "Главный вокзал")), model.getState().parkings)
+    }
+
+    @Test
+    fun aParkingTheServerDropsIsLeftOutUntilItReturns() {
+        model.observeParkingList().subscribe()
+
+        // The settings still name 3, but the server no longer knows it.
+        parkings.onNext(listOf(serverParking(1, "Вокзал")))
+        assertEquals(listOf(Parking(1, "Вокзал")), model.getState().parkings)
+
+        parkings.onNext(listOf(serverParking(1, "Вокзал"), serverParking(3, "Аэропорт")))
+        assertEquals(listOf(Parking(3, "Аэропорт"), Parking(1, "Вокзал")), model.getState().parkings)
+    }
 }
